The Firebase Analytics test states several facts more than once. The log tag is spelled out where logging is enabled and again where the log is read. Each measurement component is filled in by its own copy of the same assignments, and the bound service is identified in two different ways. The wait for the log is also mixed into the test body with a mutable variable and a dummy starting value. State each fact once and make the test end with a plain wait and check. The expected texts, the 15-second limit, the failure messages and `startAnalyticsService` must keep working as they do today.

The test finishes by polling the Firebase Analytics log until every expected text is in it or 15 seconds have passed, and then asserts each text separately. The polling sits in the test body: a deadline, a `logged` variable that starts as an empty string, and a `while` loop whose condition reads that empty string before anything has been fetched. The starting value exists only to get into the loop, so a reader has to work out that it never stands for a real log.

The setup function repeats itself in a similar way. The receiver and the two services each get `packageName = app.packageName` and a `name` built from the `measurement` prefix, written once for `ActivityInfo` and once for `ServiceInfo`. The measurement service is then identified by `setClassName` with a class name string for the intent, and by a new `ComponentName` for the binding. Finally, the tag "FA" is a literal both in `setLoggable` and in `getLogsForTag`. If only one of those two changed, the wait would look at the wrong tag or at a log that is not verbose enough, and the failure would look like missing events.

For the wait I prefer a private method in the test class, `awaitAnalyticsLog`, which takes the expected texts and returns the log it last read. A `do`/`while` loop suits it, because the log has to be read at least once before the condition means anything, and the dummy string then disappears. I considered moving the assertions in there as well, but returning the log keeps the checks in the test and leaves the assertion line and its message exactly as they are.

For the components, `ActivityInfo` and `ServiceInfo` share the base class `ComponentInfo`, which has both fields. One generic extension, `declaredIn`, can therefore fill in either and return the same type, so `addOrUpdateReceiver` and `addOrUpdateService` still get the argument they need. This needs an import of `ComponentInfo`. The prefix has to be readable from that extension and from the intent action, so it becomes a private constant at file level, next to one for the tag. A local function inside `startAnalyticsService` would also work, but it would make a function that already does several things longer still.

The registered values stay the same. For "AppMeasurementReceiver" the present code sets `name` to "com.google.android.gms.measurement.AppMeasurementReceiver" and `packageName` to that of `app`, and `declaredIn` sets the same two values. The intent action is still "com.google.android.gms.measurement.START". `setClassName(app, ...)` with the service's class name produces a component with the app's package and that class, which is what `ComponentName(app, AppMeasurementService::class.java)` holds, so a single `component` can serve both the intent and the binding.

The timing of the wait stays the same too. Suppose all the texts are logged by the first read. Today the empty string fails the check, the looper is idled, the thread sleeps 50 ms, the log is read and the loop ends. The new loop idles, sleeps, reads and ends at the same point. If "barcode=0012345678" never appears, both versions keep polling until the 15 seconds are over, and the assertion then fails with that text followed by the log that was read last.

One input would behave differently: with an empty list of expected texts, the present loop is never entered, while the new one makes one pass before returning. The only list used here is not empty, so the test does not notice, and returning the real log is the more sensible result for a method with this name.

`startAnalyticsService` keeps its name, its parameter and the order of its steps: the components are registered, then `startFirebase` runs, then the service is created and bound. The helper and the constants are private, so nothing new is offered to other tests. No new test case is needed, since the existing one goes through the registration, the binding and the wait, and it still asserts every expected text.

@@ -8,6 +8,7 @@
 import android.content.ComponentName
 import android.content.Intent
 import android.content.pm.ActivityInfo
+import android.content.pm.ComponentInfo
 import android.content.pm.ServiceInfo
 import android.os.Bundle
 import android.os.Looper
@@ -26,6 +27,12 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.Config
 import org.robolectric.shadows.ShadowLog
+
+/** The log tag of Firebase Analytics. */
+private const val ANALYTICS_TAG = "FA"
+
+/** Starts the class names and the intent actions of the measurement components. */
+private const val MEASUREMENT_PREFIX = "com.google.android.gms.measurement."
 
 /**
  * Sign-in, a screen and a scan error reach Firebase Analytics (its in-process service) with their names and parameters.
@@ -56,14 +63,20 @@
             // Firebase keeps screen_name as ga_screen
             "name=screen_view(_vs),", "ga_screen(_sn)=scan_barcode}", "name=scan_barcode_view,",
             "name=scan_barcode_error,params=Bundle[{", "barcode=0012345678", "error_message=Box not found")
+        val logged = awaitAnalyticsLog(expected)
+        expected.forEach { assertTrue("$it in\n$logged", it in logged) }
+    }
+
+    /** The Firebase Analytics log as soon as it has all of [expected], or as it stands after 15 seconds. */
+    private fun awaitAnalyticsLog(expected: List<String>): String {
         val end = System.currentTimeMillis() + 15_000
-        var logged = ""
-        while (!expected.all { it in logged } && System.currentTimeMillis() < end) {
+        var logged: String
+        do {
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(50)
-            logged = ShadowLog.getLogsForTag("FA").joinToString("\n") { it.msg }
-        }
-        expected.forEach { assertTrue("$it in\n$logged", it in logged) }
+            logged = ShadowLog.getLogsForTag(ANALYTICS_TAG).joinToString("\n") { it.msg }
+        } while (!expected.all { it in logged } && System.currentTimeMillis() < end)
+        return logged
     }
 }
 
@@ -72,18 +85,24 @@
  * receiver and service), then the default FirebaseApp; the service is bound in process.
  */
 fun startAnalyticsService(app: Application) {
-    ShadowLog.setLoggable("FA", Log.VERBOSE)
+    ShadowLog.setLoggable(ANALYTICS_TAG, Log.VERBOSE)
     val pm = shadowOf(app.packageManager)
     pm.getInternalMutablePackageInfo(app.packageName).applicationInfo!!.metaData =
         Bundle().apply { putInt("com.google.android.gms.version", 12451000) }
     shadowOf(app).grantPermissions("android.permission.INTERNET", "android.permission.ACCESS_NETWORK_STATE", "android.permission.WAKE_LOCK")
-    val measurement = "com.google.android.gms.measurement."
-    pm.addOrUpdateReceiver(ActivityInfo().apply { packageName = app.packageName; name = measurement + "AppMeasurementReceiver" })
+    pm.addOrUpdateReceiver(ActivityInfo().declaredIn(app, "AppMeasurementReceiver"))
     for (service in listOf("AppMeasurementService", "AppMeasurementJobService")) {
-        pm.addOrUpdateService(ServiceInfo().apply { packageName = app.packageName; name = measurement + service })
+        pm.addOrUpdateService(ServiceInfo().declaredIn(app, service))
     }
     startFirebase(app)
-    val service = Robolectric.setupService(AppMeasurementService::class.java)
-    val binder = service.onBind(Intent(measurement + "START").setClassName(app, AppMeasurementService::class.java.name))
-    shadowOf(app).setComponentNameAndServiceForBindService(ComponentName(app, AppMeasurementService::class.java), binder)
+    val component = ComponentName(app, AppMeasurementService::class.java)
+    val binder = Robolectric.setupService(AppMeasurementService::class.java)
+        .onBind(Intent(MEASUREMENT_PREFIX + "START").setComponent(component))
+    shadowOf(app).setComponentNameAndServiceForBindService(component, binder)
 }
+
+/** Makes this the measurement component [simpleName] in the manifest of [app]. */
+private fun <T : ComponentInfo> T.declaredIn(app: Application, simpleName: String): T = apply {
+    packageName = app.packageName
+    name = MEASUREMENT_PREFIX + simpleName
+}
